Setting a photo as wallpaper on current devices is fragile and often fails silently. If a bundled photo is stored compressed in the package, copying it to the Pictures folder fails and the user only gets a failure toast. If the copy succeeds but MediaStore returns no entry, nothing happens at all and the user gets no message. The direct-to-WallpaperManager code is also written out twice, in two slightly different shapes. The wallpaper action should work for every bundled photo. When the share-to-apps route cannot finish, it should fall back to setting the wallpaper directly, and it should report failure only when that also fails.

The wallpaper action has two routes today. setAsWallpaper streams the asset straight into WallpaperManager, but only on builds older than Gingerbread without "set as" support. Every other device goes through setAsPicture. That method copies the asset into a public Pictures folder through exportPhotoToPictures, looks the file up in MediaStore with findMediaStoreUri, and offers an ACTION_ATTACH_DATA chooser. When the chooser cannot start, it tries the compatibility screen and then streams the asset directly.

In practice almost every user goes through setAsPicture, and that route has three weak spots. The first is the copy itself. exportPhotoToPictures passes getAssets().openFd(imageName) to copyAsset. The comment next to that call says openFd throws for an asset stored compressed in the package. That IOException is caught, the partial file is deleted, dstUri becomes null and the method returns null. setAsPicture then shows failed_to_set_wallpaper and returns. So a photo the platform decided to compress can never be set as wallpaper on a modern device, even though the same asset opens fine with getAssets().open(imageName). The share path and the old direct path already read it that way.

The second weak spot is the MediaStore step. When srcUri is non-null but findMediaStoreUri returns null, the whole body sits inside if (mediaStoreUri != null), and there is no else. The user taps "set as wallpaper" and nothing happens: no chooser, no toast, no wallpaper. findMediaStoreUri returns null when the query finds no row and the file does not exist, and probably also when the insert is refused.

The third weak spot is duplication. The block that sets wallpaperPending, opens the asset, calls setStream in a try/finally that closes the stream, tracks two analytics events and resets wallpaperPending with a toast on IOException appears twice. Once it is in setAsWallpaper, and once it is nested two levels deep in the ActivityNotFoundException handler of setAsPicture. The comment in that handler says it is handled the same way as in setAsWallpaper. Keeping both copies in step is exactly what the wallpaperPending contract needs: the flag must be true before setStream and reset on failure. If one copy drifts, the receiver either misses a toast or shows a stray one.

I want one private method, streamAssetToWallpaper(String imageName), that holds that block once. Its body is the existing one, comments included: set the pending flag, open the asset, setStream inside try/finally, both trackEvent calls, and on IOException clear the flag and toast failed_to_set_wallpaper. setAsWallpaper keeps its empty-path check and its return, and calls the helper inside that check. The ActivityNotFoundException handler keeps the compatibility screen first and then calls the helper. It keeps its NullPointerException catch too, so that branch behaves exactly as before.

With the helper in place, the missing fallback in setAsPicture becomes one call. I compute mediaStoreUri only when srcUri is non-null, and otherwise leave it null. If it is non-null, the chooser flow runs unchanged. If it is null, an else branch streams the asset directly. That one branch covers both the failed copy and the failed registration. The explicit failure toast for srcUri == null goes away, because the helper shows the same toast, failed_to_set_wallpaper, if the direct stream also fails. The user therefore sees a failure message in exactly the cases where no wallpaper could be set.

I consider an alternative the code suggests, which is to drop the Pictures route entirely and always stream. I reject it. The chooser lets the user pick a launcher or crop screen and keeps an exported copy in Pictures. Both are deliberate, since the export is named "wallpaper" with a numbered variant when taken. The fallback should only catch the cases where that route cannot finish.

For the copy itself I change copyAsset to take an InputStream instead of an AssetFileDescriptor. exportPhotoToPictures then passes getResources().getAssets().open(imageName). Inside copyAsset the input becomes new BufferedInputStream(src), and the rest of the copy loop and its finally block stay as they are. The source stream is still wrapped right at the start of the try. If opening the FileOutputStream throws, the finally closes it. Before, the AssetFileDescriptor's stream was closed on that path too, because in was already set. The comment above the call needs rewriting, because the openFd claim no longer applies. The AssetFileDescriptor import then has no users, so I drop it. copyAsset is private static and called only from exportPhotoToPictures, so the signature change stays inside this class.

Here are two examples, first a compressed photo. Say a bundled photo "sunset.png" is stored compressed and the user picks "set as wallpaper" on a current device with permission granted. Today openFd throws, exportPhotoToPictures deletes the partial file and returns null, and the user sees failed_to_set_wallpaper with no wallpaper set. After the change, open succeeds and the file is copied to "wallpaper.png", or to "wallpaper1.png" if that name is taken, in the Pictures subfolder. It is registered, and the chooser appears as it does for uncompressed photos.

Second, take an uncompressed photo whose copy succeeds but whose MediaStore insert yields null. Today nothing happens. After the change, streamAssetToWallpaper sets wallpaperPending to true, streams the asset, and the wallpaper-changed receiver shows wallpaper_set_successfully. If the stream fails, the flag goes back to false and failed_to_set_wallpaper appears.

Some edge cases stay the same or need care. An empty asset path still does nothing in both methods, because both keep their !imageName.equals("") checks around the new calls. The pre-Gingerbread branch still returns before setAsPicture, and it now runs through the helper with identical statements. On the chooser path, success still returns right after startActivity. The compatibility screen still wins over direct streaming when hasWallpaperFallback is true. Only the no-copy or no-registration case now reaches direct streaming where before it showed a toast or did nothing. That change is the point of the work.

Analytics change in one way that is worth stating. The fallback now records "Set as wallpaper" events where previously the failed export recorded nothing. These are the same two calls with the same action name and label that setAsWallpaper already sends. No event names or labels change.

A test should pin down four things. A compressed asset exports successfully and returns a file URI. A null srcUri or null mediaStoreUri leads to setStream being called with wallpaperPending true beforehand. An IOException from the asset open or setStream leaves wallpaperPending false and shows the failure toast exactly once. The chooser path still starts the ACTION_ATTACH_DATA chooser with the MediaStore URI and does not touch WallpaperManager.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -294,31 +293,37 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatHelper.isSetAsSupported()) {
                 String imageName = getPhotoAssetPath(position);
                 if (!imageName.equals("")) {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows
-                        // finds it true; it is reset on failure so a later unrelated change does
-                        // not produce a toast.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(imageName);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            // The finally block closes the asset stream even when setStream
-                            // throws.
-                            stream.close();
-                        }
-                        // analytics tracking
-                        AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", imageName);
-                        AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", null);
-                    } catch (IOException ioException) {
-                        wallpaperPending = false;
-                        Toast.makeText(this,R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamAssetToWallpaper(imageName);
                 }
                 // Returns so that the older-platform path never falls through to setAsPicture.
                 return;
             }
             setAsPicture(position);
+        }
+    }
+
+    /**
+     * Streams the asset at imageName straight to WallpaperManager. This is the only place that
+     * does so; every wallpaper route that cannot hand the photo to another app ends here.
+     */
+    private void streamAssetToWallpaper(String imageName) {
+        try {
+            // Set before setStream so the wallpaper-changed broadcast that follows finds it true;
+            // it is reset on failure so a later unrelated change does not produce a toast.
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(imageName);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                // The finally block closes the asset stream even when setStream throws.
+                stream.close();
+            }
+            // analytics tracking
+            AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", imageName);
+            AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", null);
+        } catch (IOException ioException) {
+            wallpaperPending = false;
+            Toast.makeText(this,R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -326,17 +331,19 @@
     private void setAsPicture(int position) {
         // Copies the asset to public storage, finds or creates its MediaStore entry and offers a
         // chooser of apps that can use the image. Since this block runs only when wallpaperEnabled
-        // is true, the export below is always named as a wallpaper.
+        // is true, the export below is always named as a wallpaper. Whenever this route cannot
+        // finish, the asset is streamed straight to WallpaperManager instead.
         if (wallpaperEnabled) {
             String imageName = getPhotoAssetPath(position);
             if (!imageName.equals("")) {
                 // null means the copy failed or no destination could be built.
                 Uri srcUri = exportPhotoToPictures(position, wallpaperEnabled);
-                if (srcUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Uri mediaStoreUri = findMediaStoreUri(this, new File(srcUri.getPath()));
+                // A failed copy leaves no file to register, so the MediaStore lookup is skipped
+                // and mediaStoreUri stays null.
+                Uri mediaStoreUri = null;
+                if (srcUri != null) {
+                    mediaStoreUri = findMediaStoreUri(this, new File(srcUri.getPath()));
+                }
 
                 if (mediaStoreUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -364,27 +371,15 @@
                             return;
                         }
                         try {
-                            if (!imageName.equals("")) {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream stream = getResources().getAssets().open(imageName);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                    } finally {
-                                        stream.close();
-                                    }
-                                    // analytics tracking
-                                    AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", imageName);
-                                    AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Set as wallpaper", null);
-                                } catch (IOException ioException) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this,R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            streamAssetToWallpaper(imageName);
                         } catch (NullPointerException npe) {
                             // Nothing more to try
                         }
                     }
+                } else {
+                    // Without a copy registered in MediaStore there is nothing to hand to other
+                    // apps, so the wallpaper is set directly; that path reports its own failure.
+                    streamAssetToWallpaper(imageName);
                 }
             }
         }
@@ -744,9 +739,9 @@
 
                 if (destFile != null) {
                     try {
-                        // openFd throws for an asset stored compressed in the package; that
-                        // IOException takes the failure path below.
-                        copyAsset(getResources().getAssets().openFd(imageName), destFile);
+                        // The asset is read as a stream, which works whether or not it is stored
+                        // compressed in the package; an IOException takes the failure path below.
+                        copyAsset(getResources().getAssets().open(imageName), destFile);
                         // Asks the media scanner to index the new file; findMediaStoreUri also
                         // inserts a row itself if the file is not indexed yet.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri));
@@ -812,13 +807,14 @@
     }
 
     /** Copy the contents of an asset to the specified file */
-    private static void copyAsset(AssetFileDescriptor src, File dst) throws IOException {
+    private static void copyAsset(InputStream src, File dst) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buffer = new byte[8192];
 
-            in = new BufferedInputStream(src.createInputStream());
+            // Wrapped first so the finally block closes the source even if the output fails.
+            in = new BufferedInputStream(src);
             // Opening the output creates the file, or truncates it if it exists.
             out = new BufferedOutputStream(new FileOutputStream(dst));
 
